After a group invitation sync, callers learn only whether the run succeeded. The task already works out which groups sent a new invitation and which waiting invitations it has just closed as accepted or as rejected, but it keeps none of that. Code that wants to tell the user "you have been invited to X" or "your invitation to Y was accepted" has to query the table again and guess what changed. The task should make these three outcomes of its last completed run readable afterwards. A run that fails should report nothing.

Today doSync does two passes over the invitations of one account row. The first pass walks the server's invitations. Each one whose group id is missing from the stored invitations of any status gets an insert operation carrying request_time. The second pass walks the stored waiting invitations ("W"). Each group id the server no longer lists gets an update carrying accept_time and a status. That status is put as "R" first and overwritten with "A" when the group id appears in mUser.getGroups(). Both passes queue into operationList, and checkShouldapplyBatch(true) hands the rest over at the end. The method then returns only !mRetryFail.

So the information a caller would want is computed and then discarded. The task knows exactly which group ids got an insert, and for each update it knows whether it wrote "A" or "R". From outside, UserSyncTask only constructs the task, and all it can learn is the boolean. Anything that wants to raise a notification has to read the group invite table again and somehow tell a fresh row from an old one. That is awkward, because request_time and accept_time are just "now" for the run, so the table gives no clean marker.

The feature I want is narrow. After a run, the task exposes three lists of group ids: newly invited, closed as accepted, and closed as rejected. These are new read-only accessors, getNewInviteGroupIds, getAcceptedGroupIds and getRejectedGroupIds. They do not change what doSync writes, what it returns, or the constructor UserSyncTask calls, so existing callers compile and behave as before.

I also considered returning richer data from doSync, or pushing the results into the data helper. doSync overrides SyncTask and returns a boolean that the sync machinery probably relies on, so its signature has to stay. Writing extra state through mDataHelper would mean a stored format that other code may read, and I do not want to touch that. Plain fields on the task instance, read back after the run, are the least invasive option.

One design question is when the results count as real. Operations sit in operationList until a batch is applied. If something throws between queuing and the final checkShouldapplyBatch(true), the results should not claim rows that may never have been written. So I gather into three local lists while the passes run. I publish them into the fields only after checkShouldapplyBatch(true) has returned, right before mRetryFail is set to false. The fields are cleared at the start of each run, inside the try. That way a run ending in the 2009 path, the 2020 cancel, another SocialNetworkException or an AuthenticationException leaves all three lists empty rather than holding a stale previous result.

The 2009 case needs care. It counts as success, since mRetryFail is false and doSync returns true, yet nothing was synced. With my ordering the lists stay empty there, which is honest: a service that does not support group invites has no new or closed invitations to report. A caller must therefore not read "success and empty lists" as "nothing pending on the server". That is fine, because the lists describe changes, not state.

For the second pass I restructure the status handling a little. Instead of putting "R" into tmp and overwriting it with "A" inside the loop, I keep a local String status. It starts at "R" and is set to "A" on a match. It goes into tmp once the loop is done, so the same variable decides which result list the group id joins. The values written are the same: "A" when groups contains the id, "R" otherwise, including when getGroups() returned null. I keep the existing comment with its g1/g2 example because it stays true.

Where exactly to record each id matters. For inserts, I add the group id only inside the b != null branch, after operationList.add and checkShouldapplyBatch(false) have returned. A null builder therefore does not count as a new invitation. For updates, the queueing already sits inside a try that catches Throwable, logs, and moves on. I put the list append at the end of that try, after checkShouldapplyBatch(false). A group whose update fails to build or queue is thus skipped in the results, just as it is effectively skipped in the table. I extend the comment there to say so.

Consider an example. Stored invitations are g1 and g2, both waiting. The server lists g2 and g3, and getGroups() returns a list holding g1. Today the run inserts g3 with request_time, updates g1 to "A" with accept_time, leaves g2 alone and returns true, and nothing else is observable. With the change, the table writes are the same. Afterwards getNewInviteGroupIds() gives [g3], getAcceptedGroupIds() gives [g1] and getRejectedGroupIds() gives []. Take a second case: the same stored rows, the server lists nothing, and getGroups() returns null. Both g1 and g2 get "R", as today, and the rejected list is [g1, g2] in the iteration order of the HashMap keySet. New and accepted are empty.

That order point deserves a note. pendingGroupInvitesInDB is a HashMap, so the order of the accepted and rejected lists is unspecified. The new list follows the server's order because it comes from iterating groupInvites. I will not promise any order beyond that, and a caller should treat the lists as sets.

On the accessors, I return Collections.unmodifiableList over a fresh ArrayList copy. A caller may keep the list while the same task instance runs again, and it should not see it mutate or be able to alter the task's state. This needs java.util.ArrayList and java.util.Collections imported alongside the existing HashMap and List imports. The finally block still nulls mUid and mUser. The result fields are deliberately not cleared there, since they exist to outlive the run. The finally comment talks only about the account row and the user, so it stays accurate. I do add a sentence to the header comment saying that the outcomes of a completed run can be read back.

I add one Log.d after publishing with the three counts. It sits next to the existing per-group debug lines and costs nothing in behaviour. It is the only logging change, and it exists to make the new results visible in the same place the old per-group lines already appear.

A test should pin down four things. The first is the g1/g2/g3 scenario giving exactly [g3], [g1] and []. The second is that a run whose getGroupInvites throws with code 2009 returns true with all lists empty, even after an earlier successful run filled them. The third is that an invite already stored as "A" or "R" and still listed by the server does not appear in the new list, because aliveGroupInvitesInDB is fetched with a null status. The fourth is that a null builder from getInsertGroupInviteOperation or getUpdateGroupInviteOperation keeps that group id out of every list. It is also worth checking that a list obtained before a second run keeps its contents afterwards, which the copying guarantees.

@@ -4,6 +4,8 @@
  * invitation ("W") that the server no longer lists is closed with accept_time, as accepted ("A")
  * when the user's group list holds that group or as rejected ("R") otherwise. Error code 2009
  * counts as success, 2020 cancels all tasks, and an authentication failure logs the account out.
+ * After a run that reaches its final batch apply, the groups it found newly invited and the
+ * waiting invitations it closed as accepted or rejected can be read back from the task.
  */
 package com.htc.socialnetwork.provider.task;
 
@@ -18,6 +20,8 @@
 import com.htc.socialnetwork.SocialNetworkException;
 import com.htc.socialnetwork.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 
     private String mUid;
     private User mUser;
+
+    // Outcome of the last doSync run that reached its final batch apply. Every list is empty
+    // after a run that ended in any of the catch branches, including the 2009 case.
+    private final List<String> mNewInviteGroupIds = new ArrayList<String>();
+    private final List<String> mAcceptedGroupIds = new ArrayList<String>();
+    private final List<String> mRejectedGroupIds = new ArrayList<String>();
 
     public GroupInviteSyncTask(Context context, SocialNetworkClient client, String uid, User user) throws SocialNetworkException {
         super(context, client);
@@ -43,6 +53,15 @@
             // One timestamp serves as both request_time and accept_time for every row written in
             // this run.
             long now = System.currentTimeMillis();
+
+            // Results of a previous run are dropped. This run's results are gathered locally and
+            // published only after the final batch apply below has returned.
+            mNewInviteGroupIds.clear();
+            mAcceptedGroupIds.clear();
+            mRejectedGroupIds.clear();
+            List<String> newInviteGroupIds = new ArrayList<String>();
+            List<String> acceptedGroupIds = new ArrayList<String>();
+            List<String> rejectedGroupIds = new ArrayList<String>();
 
             List<GroupInvite> groupInvites = mUser.getGroupInvites();
 
@@ -69,6 +88,8 @@
                             operationList.add(b.build());
 
                             checkShouldapplyBatch(false);
+
+                            newInviteGroupIds.add(groupId);
                         }
                     }
                     // Every server invite is recorded, new or already stored, so the pass below
@@ -91,26 +112,34 @@
                     // Defaults to rejected and is replaced by "A" on a match. Example: stored
                     // waiting g1 and g2, server lists g2, groups holds g1; then g1 becomes "A" and
                     // g2 is left untouched.
-                    tmp.put("status", "R");
+                    String status = "R";
 
                     if (groups != null) {
                         for (String checkGroupId : groups) {
                             Log.d(LOG_TAG, "active user groupId: " + (checkGroupId));
                             if (groupId.equals(checkGroupId)) {
-                                tmp.put("status", "A");
+                                status = "A";
                                 break;
                             }
                         }
                     }
+                    tmp.put("status", status);
                     ContentProviderOperation.Builder b = mDataHelper.getUpdateGroupInviteOperation(tmp);
                     if(b != null) {
 
                         // A failure while building or queuing this one update is logged, and the
-                        // loop moves on to the next group.
+                        // loop moves on to the next group. Such a group is counted as neither
+                        // accepted nor rejected.
                         try {
                             operationList.add(b.build());
 
                             checkShouldapplyBatch(false);
+
+                            if ("A".equals(status)) {
+                                acceptedGroupIds.add(groupId);
+                            } else {
+                                rejectedGroupIds.add(groupId);
+                            }
                         } catch(Throwable e) {                            
                             Log.e(LOG_TAG, "Error?", e);
                         }
@@ -123,6 +152,14 @@
             // Called with true so the remaining queued inserts and updates are not left in
             // operationList when the task ends.
             checkShouldapplyBatch(true);
+
+            // Everything queued has been handed over, so this run's results become readable.
+            mNewInviteGroupIds.addAll(newInviteGroupIds);
+            mAcceptedGroupIds.addAll(acceptedGroupIds);
+            mRejectedGroupIds.addAll(rejectedGroupIds);
+            Log.d(LOG_TAG, "group invites new: " + newInviteGroupIds.size()
+                    + " , accepted: " + acceptedGroupIds.size()
+                    + " , rejected: " + rejectedGroupIds.size());
 
             // Reached only after both passes complete. A service that does not support group
             // invites (code 2009) also ends with mRetryFail false.
@@ -153,4 +190,28 @@
 
         return !mRetryFail;
     }
+
+    /**
+     * Group ids the last completed run inserted as new invitations, in the server's order.
+     * Empty if the last run ended with an exception.
+     */
+    public List<String> getNewInviteGroupIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mNewInviteGroupIds));
+    }
+
+    /**
+     * Group ids whose waiting invitation the last completed run closed as accepted ("A").
+     * The order is unspecified. Empty if the last run ended with an exception.
+     */
+    public List<String> getAcceptedGroupIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mAcceptedGroupIds));
+    }
+
+    /**
+     * Group ids whose waiting invitation the last completed run closed as rejected ("R").
+     * The order is unspecified. Empty if the last run ended with an exception.
+     */
+    public List<String> getRejectedGroupIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mRejectedGroupIds));
+    }
 }
